On the settings screen, every inbox message is listed under the messages title for as long as there is one, and nobody can put the list away. With a full inbox it takes up a lot of the screen. Let users fold the list by tapping its title and bring it back the same way, with a small visible cue beside the title. While folded, the title should say how many messages are unread, if any. The list starts open, the choice survives recreation of the view, and screen readers can tell which state it is in.

The content set on the ComposeView observes viewModel.inboxMessages, starting from an empty list, and draws a Column as soon as that list has something in it. Inside the Column there is one Text with the messages title, then a plain loop over all messages. The only condition is messages.isNotEmpty(), so the section is either absent or shown in full. Its height grows with the inbox, and the title above it is inert text that does nothing when touched.

What is missing is a piece of state that belongs to the reader and not to the data: whether they want to see the list right now. The title is the natural control for it. It already marks the start of the section and it stays on screen whenever there are messages, so it can both fold the list and bring it back. I prefer this to cutting the list to the first few messages. A cut needs an arbitrary limit and a separate "show all" label, and it hides messages from people who never asked for that. Folding by the title needs no new string resource.

The state can live in the composition. It says nothing about stored settings, so sending it through SettingsViewModel would widen that class for something only this section cares about. A plain remember would lose the choice on rotation, so I use rememberSaveable with a starting value of true. Someone who never touches the title keeps the full list they get today. InfoActivity creates the fragment with a bare SettingsFragment(), and that stays enough, because no argument is involved.

Where the state is declared matters. observeAsState begins with emptyList(), so the first composition may well run before any message has arrived, and the list can also become empty later. If the state sat inside the isNotEmpty() branch, leaving that branch would discard it, and a folded list would spring open the next time messages came in. Declaring it next to messages, before the check, keeps the choice through an empty spell.

Folding has one cost: a new message could go unnoticed. So while the list is folded, the title carries the number of messages whose isRead is false, in parentheses. While the list is open I leave the number out, because the rows themselves are in view and the title then keeps its present wording. When nothing is unread I leave it out as well, since a zero in parentheses is only noise. The count is taken from the same observed list in the same composition, so it follows whatever the view model publishes.

Take an inbox of five messages, two of them unread. At present that gives the title and five rows, and tapping the title changes nothing. With the new behaviour it opens as the title with a dash at the far end and the same five rows in the same order. One tap sets messagesExpanded to false: the rows go, the title ends in "(2)" and the marker becomes a plus. A second tap brings back the opening state. With five messages that are all read, the folded title has no number. With an empty inbox nothing is drawn before or after, because the outer check still encloses everything.

A marker is needed, since otherwise nothing tells a sighted user that the title can be tapped. I use a plus and a dash as text in the heading2 style. An icon would need a drawable or an icon library, and I would first have to confirm that one is available. The title takes the remaining width through weight, which pushes the marker to the far edge. A very long title may therefore wrap slightly earlier than it does now, which seems acceptable.

A screen reader would read that marker as stray punctuation, so I clear its semantics. In its place the row exposes a collapse action while open and an expand action while folded, and both call the same toggle as the tap. Assistive technology can then learn the state and act on it without any extra translated text. The clickable row also merges its children, so the title and the unread count are read as one item.

The heading becomes a small private composable that receives the expanded flag, the unread count and the toggle callback. This keeps setUpMessages readable and leaves the heading without state of its own. The overview comment at the top of the file describes how the inbox messages are drawn, so it should mention the foldable heading too.

A Compose UI test should pin down five things: the rows show at first; a tap on the title removes them and a second tap restores them; the count appears only when folded with unread messages; a folded list stays folded after the state is saved and restored; and it also stays folded when the messages go from some to none and back. The collapse and expand actions deserve an assertion as well, because a mix-up between them would not be visible on screen.

@@ -3,9 +3,9 @@
  * the view model, and LiveData observers push stored settings, notification settings, user state
  * and progress back into the views. Which account card shows depends on both userState and
  * showSubscribe, so a change to either reruns showUserState. Inbox messages are drawn in a
- * ComposeView inside the same layout and open a detail activity when tapped. The binding lives
- * from onCreateView to onDestroyView, and observers use viewLifecycleOwner so they stop with the
- * view.
+ * ComposeView inside the same layout, under a heading that folds them away, and open a detail
+ * activity when tapped. The binding lives from onCreateView to onDestroyView, and observers use
+ * viewLifecycleOwner so they stop with the view.
  */
 package nl.velmevo.info.ui.settings
 
@@ -17,14 +17,23 @@
 import android.widget.TextView
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import javax.inject.Inject
@@ -172,11 +181,18 @@
         composeView.setContent {
             AppTheme {
                 val messages by viewModel.inboxMessages.observeAsState(emptyList())
+                // Declared outside the check below, so an empty list does not reset the choice, and
+                // saveable, so it survives recreation of the view.
+                var messagesExpanded by rememberSaveable { mutableStateOf(true) }
                 // When there are no messages nothing is drawn, not even the title.
                 if (messages.isNotEmpty()) {
                     Column(modifier = Modifier.fillMaxWidth().padding(getDimens().spacing_16)) {
-                        Text(stringResource(R.string.settings_messages_title), style = heading2)
-                        messages.forEach { message ->
+                        MessagesHeading(
+                            expanded = messagesExpanded,
+                            unreadCount = messages.count { !it.isRead },
+                            onToggle = { messagesExpanded = !messagesExpanded }
+                        )
+                        if (messagesExpanded) messages.forEach { message ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -198,6 +214,37 @@
         }
     }
 
+    /**
+     * Title above the inbox messages; tapping it folds the list away or brings it back. While the
+     * list is folded, the number of unread messages follows the title, because the messages
+     * themselves are then out of sight.
+     */
+    @Composable
+    private fun MessagesHeading(expanded: Boolean, unreadCount: Int, onToggle: () -> Unit) {
+        val title = stringResource(R.string.settings_messages_title)
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle)
+                .semantics {
+                    // Screen readers derive the folded or open state from the action on offer.
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        ) {
+            Text(
+                text = if (expanded || unreadCount == 0) title else "$title ($unreadCount)",
+                modifier = Modifier.weight(1f),
+                style = heading2
+            )
+            // The marker is a visual cue only, so screen readers skip it.
+            Text(if (expanded) "–" else "+", modifier = Modifier.clearAndSetSemantics {}, style = heading2)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so each return to this screen counts as a screen view.
